The course index can only move to another lesson when the user taps one or when a caller hands it an exact lesson. A page that wants to continue when a video ends, or to offer forward and back buttons, has to walk the chapters itself. Let callers ask the index for the next or previous lesson, and find out beforehand whether there is one. Steps should cross chapters, skip chapters without lessons, stop at either end of the course, bring the chapter into view if the list exists, and be reported exactly as a tap is.

The index highlights one lesson, held in currentVideoBean, and apart from the preselection made when a course is set, has two ways to change it. A tap arrives in onLessonClick with a chapter index i, a lesson index j and the bean. The other way is setCurrentVideoBean, which takes a bean the caller already holds. Neither answers the question of what comes after the current lesson, although the fragment has both the ordered chapters and the current selection.

That leaves the walking to the page that hosts the index. It would have to find the current lesson among the chapters, move on by one, notice the end of a chapter, skip any chapter that has nothing in it, and then call setCurrentVideoBean. It would also have to act on the new lesson itself, because setCurrentVideoBean does not go through the callback. The page containing the index already supplies an IFragmentCallback and passes both the course detail and the current lesson, so the natural place for a step is here, with the result arriving through that same callback.

I want four entry points: selectNextLesson, selectPreviousLesson, hasNextLesson and hasPreviousLesson. The two select methods return a boolean, so a caller that reacts to the end of a video learns at once that the course is finished. The two has methods exist because a button must know whether to be enabled before anybody presses it, and asking must not move the highlight.

The main design question is how to know where the current lesson stands. Keeping two index fields beside currentVideoBean is tempting, since a tap already delivers i and j. But setCurrentVideoBean receives only a bean, and the course detail update picks a lesson by itself, so those indexes would need care in three places and could drift from the bean. Deriving the position from the bean whenever a step is requested leaves a single piece of state. A course holds few enough lessons that one pass per request costs nothing worth saving.

The pass is simplest when it flattens the course. findLesson goes through dataList, records a pair of chapter and lesson index for every lesson, and remembers the entry that matches currentVideoBean. The answer is then the entry step places further along, or null when that falls outside the list. Chapters whose lessonLists is null are skipped explicitly, and empty ones contribute no entries, so crossing a chapter border needs no special handling in either direction.

Take chapters [[A,B],[],[C]] with B selected. Today the only route to C through the list is a tap, which comes in as i = 2, j = 0 and produces onLessonSelected(C, 0, 2). With the step, the recorded pairs are (0,0), (0,1) and (2,0), the current entry is 1, and the next one is entry 2. That is C in chapter 2, so the callback again receives C, 0, 2. Stepping back from there lands on entry 1 and reports B, 1, 0.

The ends follow from the same arithmetic. From C, the next entry would be 3 in a list of 3, so findLesson returns null, selectNextLesson returns false, the highlight stays on C and the callback is not called. From A, the previous entry would be -1, with the same outcome. I do not want wrapping round: a course that restarts by itself after its last video would be a surprise, and a caller that does want it can act on the false result.

A selection that is not in the list needs a defined answer as well. The course update keeps the previous selection when the first chapter has no lessons, so with a first course of [[],[X]] currentVideoBean is still null. The current index then stays at its starting value of -1, which amounts to standing just before the first lesson. The next step goes to entry 0 and reports X, 0, 1, while a step back asks for entry -2 and yields false. The same holds for a lesson left over from another course. I leave the preselection rule itself alone and only note this consequence beside it.

Lessons are matched with equals, called on the list's own entry, so a null selection simply matches nothing. If the bean class does not define equals, this is an identity comparison, which is right for beans that came out of the callback or out of the same course data. A caller that passes a separately parsed copy would be treated as having no selection in the list, and the next step would go to the first lesson. How the hosting page obtains its bean still has to be checked on that point.

Taps and steps must report alike, so I want them to share one path. selectLesson calls setCurrentVideoBean, which stores the bean, passes it to the adapter and refreshes the list when there is an adapter, and then calls the callback if one is set. That is what the click listener does by hand at present, in the same order: selection, refresh, callback. The listener therefore shrinks to a single call. The swap of arguments, lesson index before chapter index, stays explained in the one place where it now happens.

A tap is always on something visible, but a step may land on a chapter below the screen, and a highlight nobody can see is of little use. stepLesson therefore scrolls tRecyclerView to the chapter index. This relies on the adapter showing one row per chapter, which is probably so given that clicks report a chapter index, but it should be confirmed on a course with many chapters. For a chapter taller than the screen, scrolling to its row does not promise that the lesson itself is visible; doing better would need knowledge of the row's inner layout. setCurrentVideoBean does not scroll, because its callers have not asked for movement.

The scroll comes before the selection on purpose. The callback is foreign code and may well call back into the index, for instance to set the same lesson again or even to load another course. With the scroll already requested, nothing in stepLesson runs after the callback except returning true. Setting the same lesson again from the callback is harmless, since it only repeats the highlight and does not report.

Steps should also work before the view exists. tRecyclerView is null until initView runs, so the scroll is guarded, while the selection goes into currentVideoBean and is applied when the list is built. Such a list opens at its normal position and not at the stepped chapter, which I accept because only a step on an existing list is meant to scroll. IFragmentCallback keeps its single method, since another abstract one would break existing implementers; it only gains a description of when it fires.

Tests should pin the [[A,B],[],[C]] case in both directions, including the callback's argument order, and both ends returning false without a callback. They should also cover a null lessonLists in the middle, a course whose first chapter is empty with nothing selected, and the has methods leaving the selection where it was. One more should check that a tap still reports exactly once, because the listener now goes through the shared path.

@@ -3,8 +3,10 @@
  * picks. setCurrentDetail stores the course, copies its chapters into dataList (the list handed to
  * the adapter) and preselects the first lesson of the first chapter. setCurrentVideoBean moves the
  * highlight from outside the list. Tapping a lesson updates the highlight and forwards the lesson
- * and its positions through IFragmentCallback. The adapter and the selection outlive the view, so
- * updates made before onCreateView are applied when the list is built.
+ * and its positions through IFragmentCallback. selectNextLesson and selectPreviousLesson step
+ * through the lessons in list order, across chapters, and report the lesson the same way. The
+ * adapter and the selection outlive the view, so updates made before onCreateView are applied when
+ * the list is built.
  */
 package com.talvario.designercollege.fragment;
 
@@ -40,6 +42,10 @@
 
     private IFragmentCallback callback;
     private CourseDetailDataEntry.DataBean currentDataBean;
+    /**
+     * The highlighted lesson, from which a step to the next or previous lesson starts. It is null
+     * until a lesson is chosen, and it may be a lesson that dataList does not contain.
+     */
     private CourseDetailDataEntry.DataBean.ChaptersBean.LessonListsBean currentVideoBean;
     private CourseDetailIndexAdapter adapter;
 
@@ -60,26 +66,62 @@
         adapter.setOnLessonItemClickListener(new CourseDetailIndexAdapter.OnLessonItemClick() {
             @Override
             public void onLessonClick(int i, int j, CourseDetailDataEntry.DataBean.ChaptersBean.LessonListsBean bean) {
-                currentVideoBean = bean;
-                adapter.setSelectedLesson(currentVideoBean);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (callback != null) {
-                    // The argument order swaps: j goes to posChild and i goes to posParent.
-                    callback.onLessonSelected(bean, j, i);
-                }
+                selectLesson(bean, i, j);
             }
         });
 
-        // Applies a lesson chosen by updateDetail or setCurrentVideoBean before the view existed.
+        // Applies a lesson chosen by updateDetail, setCurrentVideoBean or a step before the view
+        // existed.
         if (currentVideoBean != null) {
             adapter.setSelectedLesson(currentVideoBean);
         }
 
         tRecyclerView.setAdapter(adapter);
 
+    }
+
+    private void selectLesson(CourseDetailDataEntry.DataBean.ChaptersBean.LessonListsBean bean, int posParent, int posChild) {
+        setCurrentVideoBean(bean);
+        if (callback != null) {
+            // The argument order swaps: the callback takes the lesson position before the chapter's.
+            callback.onLessonSelected(bean, posChild, posParent);
+        }
+    }
+
+    /**
+     * Returns {posParent, posChild} of the lesson that lies step places from the selected one in
+     * list order, or null past either end. Chapters without lessons are passed over. A selection
+     * that is not in the list counts as standing just before the first lesson.
+     */
+    private int[] findLesson(int step) {
+        List<int[]> positions = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).lessonLists == null) {
+                continue;
+            }
+            for (int j = 0; j < dataList.get(i).lessonLists.size(); j++) {
+                if (dataList.get(i).lessonLists.get(j).equals(currentVideoBean)) {
+                    current = positions.size();
+                }
+                positions.add(new int[]{i, j});
+            }
+        }
+        int target = current + step;
+        return target >= 0 && target < positions.size() ? positions.get(target) : null;
+    }
+
+    private boolean stepLesson(int step) {
+        int[] target = findLesson(step);
+        if (target == null) {
+            return false;
+        }
+        // Scrolls first, so that nothing here runs after the callback.
+        if (tRecyclerView != null) {
+            tRecyclerView.scrollToPosition(target[0]);
+        }
+        selectLesson(dataList.get(target[0]).lessonLists.get(target[1]), target[0], target[1]);
+        return true;
     }
 
     private void initView(View rootView) {
@@ -100,12 +142,36 @@
         updateDetail();
     }
 
+    /**
+     * Selects the lesson after the current one and reports it like a tap. Returns false, and
+     * changes nothing, when there is no such lesson.
+     */
+    public boolean selectNextLesson() {
+        return stepLesson(1);
+    }
+
+    /**
+     * Selects the lesson before the current one and reports it like a tap. Returns false, and
+     * changes nothing, when there is no such lesson.
+     */
+    public boolean selectPreviousLesson() {
+        return stepLesson(-1);
+    }
+
     public void setCurrentVideoBean(CourseDetailDataEntry.DataBean.ChaptersBean.LessonListsBean bean) {
         this.currentVideoBean = bean;
         if (adapter != null) {
             adapter.setSelectedLesson(currentVideoBean);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    public boolean hasNextLesson() {
+        return findLesson(1) != null;
+    }
+
+    public boolean hasPreviousLesson() {
+        return findLesson(-1) != null;
     }
 
     public void setFragmentCallback(IFragmentCallback fragmentCallback) {
@@ -122,6 +188,7 @@
 
                 // If the first chapter has no lessons, the previous selection is kept. Otherwise
                 // its first lesson becomes selected; for example, chapters [[A,B],[C]] select A.
+                // If the new list lacks a kept selection, the next step goes to its first lesson.
                 if (currentDataBean.chapters.get(0).lessonLists != null && currentDataBean.chapters.get(0).lessonLists.size() > 0) {
                     this.currentVideoBean = currentDataBean.chapters.get(0).lessonLists.get(0);
                 }
@@ -138,6 +205,10 @@
     }
 
     public interface IFragmentCallback {
+        /**
+         * Called when the user taps a lesson and when selectNextLesson or selectPreviousLesson
+         * moves to one. Lessons set through setCurrentVideoBean or setCurrentDetail are not reported.
+         */
         void onLessonSelected(CourseDetailDataEntry.DataBean.ChaptersBean.LessonListsBean lessonListsBean, int posChild, int posParent);
     }
 }
